Tapping register submits whatever stands in the account fields. In phone mode, neither the number nor the SMS code is checked; in e-mail mode, the address, e-mail code and phone go out just as unchecked, so an empty code still costs a request. Each form should check its own fields first: after the agreement and before the password, stopping at the first problem with a message. Any refused field, including the password fields and those refused by the two code buttons, should receive the cursor so it can be corrected directly. The invitation code stays optional.

The register method guards three things today: the agreement image must be selected, the trimmed password must have at least 6 characters, and the repeat field must equal it. Once those pass, the smsMode branch calls postRegisterPassword with the text of etPhone and etSms, and the other branch calls postRegisterEmail with etEmail, etEmailCode and etEmailPhone. Nothing in that chain looks at any of those five values, so they leave the form as typed apart from trimming, blank or not.

The file already knows how to judge two of these kinds of input. sendCode refuses a number that fails Utils.isMobileNO, and sendEmailCode refuses an address that fails Utils.isEMailNO. Those checks only guard the code buttons, though. A user can request a code, then change the number or address, or can skip the code button altogether, and the submission still goes ahead. The checks therefore belong at submission as well.

A concrete case in phone mode: the agreement is selected, etPhone holds a good number, etSms is empty, and both password fields hold abc123. Under the present lines the password has 6 characters and matches its repeat, so the chain reaches the smsMode branch and sends an empty string as the SMS code. With the new lines the number passes, the code check finds an empty string, the user reads 请输入短信验证码, the cursor lands in etSms, and postRegisterPassword is not called.

A second case in e-mail mode: address and code are filled in, but etEmailPhone holds 123, with the same passwords. Today that goes straight to postRegisterEmail. With the new check it is handed to Utils.isMobileNO, which probably refuses three digits, since it is the test the SMS button uses for a correct mobile number. The user then reads 请输入正确的手机号 and stands in etEmailPhone.

I have to decide whether the phone on the e-mail form is required. The class comment describes e-mail registration as address plus e-mail code, with a phone number added, and marks only the invitation code as optional. I take that as the rule: the phone is checked, and the invitation code is read and passed on without any check, empty or not.

For the codes I only test for emptiness. Nothing here states how many digits a code has, and a guessed length would lock people out if the server ever sends a different one. Whether a non-empty code is right is a question only the server can answer, so that stays where it is. The two forms get different wording for this message, because one code arrives by SMS and the other by e-mail.

The obvious small solution is to add more else-if arms to the existing chain. I decide against it because the arms would need smsMode in nearly every condition, and the phone and address tests would then stand in the file twice with their messages copied. Small helpers taking the field itself are better: checkMobile serves sendCode, the phone form and the e-mail form, and checkEmail serves sendEmailCode and the e-mail form. One typed number then gets the same verdict and the same words everywhere.

Passing the field rather than its text also gives the cursor behaviour almost for free. Each failure goes through rejectField, which shows the toast, requests focus and sets the selection to the end of the field. A toast alone disappears after a moment, and the e-mail form together with the passwords has five fields that can be wrong. The two code buttons benefit in the same way, and their messages and their refusal to send a request stay as they are.

The order deserves some care. The agreement stays first, since it has no input field and its toast needs no focus. The account fields come next, then the password length, then the repeat. This does change one visible result: a form with a bad number and a 5-character password is refused for the password today and will be refused for the number afterwards. Going from identity to code to password reads more naturally, and the relative order of the three existing checks is untouched.

Within the e-mail form I check address, code and phone in that order, which is also the order in which postRegisterEmail receives them. Short-circuiting with && means only the first failing field shows a toast and takes focus. Evaluating all of them and reporting together would stack several toasts and leave the cursor in whichever field failed last, so stopping early is the right behaviour as well as the simple one.

The password rules keep their exact meaning. The value is still trimmed before its length is measured, so abc12 followed by a space counts as 5 characters and is refused, and abc123 with the same trailing space is accepted as abc123. A short password puts the cursor in etSmsPwd, while a mismatch puts it in etSmsPwdTwo, because the repeat is the field being compared against the first. The password is read again in register once the checks pass, and nothing can alter the text in between on the main thread.

On the caller side, RegisteredRegisterConsumer shows the loading dialog, calls onRegisterSuccess and dismisses the dialog straight after. An early return from register therefore leaves no dialog hanging. It is also why I do not try to force the soft keyboard open: during that call the dialog may hold window focus, and a keyboard request at that moment would be unreliable. Setting view focus works regardless, and the keyboard follows on the user's next tap. RegisteredCodeClickConsumer still calls sendCode with the activity alone, so its signature stays.

The helpers take an EditText, which needs one import. The fields are all named with the et prefix and are read through EditTextUtils, so they are probably EditText or a subclass, but the layout should be checked for that. The helpers that take a field are static because sendCode is static, and they need nothing from the activity. The comments at the top of the file and on the class also have to mention the wider checks, since the present summary speaks only of the agreement and the password fields.

A test should pin down, for each mode, that a single bad account field prevents the submission call, shows its own message and ends up focused, and that the fields of the hidden form are ignored: an empty etEmail must not block phone mode. It should also cover the precedence of number over short password, the agreement still winning over everything, an empty invitation code passing through, and a fully valid form of each kind reaching its view model call with the same arguments as today. For the code buttons it is enough to show that a refused number or address sends nothing and takes the cursor.

@@ -3,8 +3,9 @@
  * smsMode. Static accessors expose the view model, the two countdown observers and a lazily made
  * loading dialog to the package's callback classes, which carry the activity through listener
  * objects and report back once a code is sent. Phone codes go through sendCode and a picture-code
- * check; e-mail codes go through sendEmailCode. register validates the agreement and both password
- * fields and submits by mode, and onRegistered logs the new user in and opens home.
+ * check; e-mail codes go through sendEmailCode. register validates the agreement, the fields of the
+ * active form and both password fields, moving the cursor to the first field that fails, and then
+ * submits by mode; onRegistered logs the new user in and opens home.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,6 +35,7 @@
 /**
  * 注册（/pwd_activity/RegisteredActivity）：手机号和短信验证码，或邮箱和邮箱验证码（加手机号），设置登录密码，
  * 邀请码选填；注册即登录，回到 /ybg_activity/home。
+ * 提交前检查当前方式的各输入框和密码，遇到第一个不合格的输入框时提示，并把光标移到那里。
  */
 @Route(path = "/pwd_activity/RegisteredActivity")
 public class RegisteredActivity extends ViewDataModelActivity<PwdActivityRegisteredBinding, RegisteredViewModel> {
@@ -93,12 +96,12 @@
 
     /** 获取短信验证码：先问是否要图形验证码。 */
     public static void sendCode(RegisteredActivity activity) {
-        // An invalid phone stops with a toast before any request is made.
+        // An invalid phone stops with a toast and the cursor in its field before any request is
+        // made.
+        if (!checkMobile(activity.binding.etPhone)) {
+            return;
+        }
         String phone = EditTextUtils.getTrimmedText(activity.binding.etPhone);
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
         // The listener records the activity and phone; RegisteredImageCodeCallback later reads
         // both through its observer's parent.
         activity.viewModel.getImage(phone, false).observe(activity,
@@ -153,15 +156,59 @@
     }
 
     private void sendEmailCode() {
+        // An address failing Utils.isEMailNO stops here with a toast and the cursor in its field.
+        if (!checkEmail(binding.etEmail)) {
+            return;
+        }
         String email = EditTextUtils.getTrimmedText(binding.etEmail);
-        // An address failing Utils.isEMailNO stops here with a toast.
-        if (!Utils.isEMailNO(email)) {
-            ToastUtils.showToast("请输入正确的邮箱");
-            return;
-        }
         // The listener carries this activity so RegisteredSmsCodeCallback can start the e-mail
         // button's countdown on success.
         viewModel.getEmailCode(email, true).observe(this, new RegisteredSmsCodeObserver(new RegisteredSmsCodeListener(this)));
+    }
+
+    /**
+     * Accepts only what Utils.isMobileNO accepts. The SMS code button and both forms share it, so
+     * one typed number gets the same answer wherever it is checked.
+     */
+    private static boolean checkMobile(EditText field) {
+        if (Utils.isMobileNO(EditTextUtils.getTrimmedText(field))) {
+            return true;
+        }
+        rejectField(field, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * The same for addresses: used before an e-mail code is requested and again on submission,
+     * because the address can be retyped in between.
+     */
+    private static boolean checkEmail(EditText field) {
+        if (Utils.isEMailNO(EditTextUtils.getTrimmedText(field))) {
+            return true;
+        }
+        rejectField(field, "请输入正确的邮箱");
+        return false;
+    }
+
+    /**
+     * Refuses only an empty code; whether a typed code is the right one is left to the server.
+     */
+    private static boolean checkCode(EditText field, String message) {
+        if (!EditTextUtils.getTrimmedText(field).isEmpty()) {
+            return true;
+        }
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor behind the last character of the field, ready for the
+     * correction.
+     */
+    private static void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -178,25 +225,57 @@
         }
     }
 
+    /**
+     * Looks only at the form of the current mode, so whatever is left in the hidden form never
+     * blocks a registration. The first failing field ends the check.
+     */
+    private boolean checkAccountFields() {
+        if (smsMode) {
+            return checkMobile(binding.etPhone)
+                    && checkCode(binding.etSms, "请输入短信验证码");
+        }
+        return checkEmail(binding.etEmail)
+                && checkCode(binding.etEmailCode, "请输入邮箱验证码")
+                && checkMobile(binding.etEmailPhone);
+    }
+
+    /**
+     * Length after trimming comes first, then equality with the repeat field; for example a
+     * 5-character password is refused even when both fields match.
+     */
+    private boolean checkPasswords() {
+        String password = EditTextUtils.getTrimmedText(binding.etSmsPwd);
+        if (password.length() < 6) {
+            rejectField(binding.etSmsPwd, "请设置至少6位的登录密码");
+            return false;
+        }
+        if (!password.equals(EditTextUtils.getTrimmedText(binding.etSmsPwdTwo))) {
+            rejectField(binding.etSmsPwdTwo, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
+        // Checks stop at the first failure, in this order: agreement, the fields of the active
+        // form, then the passwords. The invitation code is optional and is not checked.
+        if (!binding.ivRegistrationAgreement.isSelected()) {
+            ToastUtils.showToast("请先阅读并同意用户服务协议和隐私协议");
+            return;
+        }
+        if (!checkAccountFields() || !checkPasswords()) {
+            return;
+        }
         String password = EditTextUtils.getTrimmedText(binding.etSmsPwd);
         String invite = EditTextUtils.getTrimmedText(binding.etInvitationCode);
-        // Checks stop at the first failure, in this order: agreement, length after trimming, then
-        // equality with the repeat field; for example a 5-character password is refused even when
-        // both fields match.
-        if (!binding.ivRegistrationAgreement.isSelected()) {
-            ToastUtils.showToast("请先阅读并同意用户服务协议和隐私协议");
-        } else if (password.length() < 6) {
-            ToastUtils.showToast("请设置至少6位的登录密码");
-        } else if (!password.equals(EditTextUtils.getTrimmedText(binding.etSmsPwdTwo))) {
-            ToastUtils.showToast("两次输入的密码不一致");
-        } else if (smsMode) {
+        if (smsMode) {
             // Phone mode sends phone, SMS code, encrypted password, an empty fourth value and the
             // invitation code, which may itself be empty.
             viewModel.postRegisterPassword(EditTextUtils.getTrimmedText(binding.etPhone), EditTextUtils.getTrimmedText(binding.etSms),
                     UrlHelp.encrypt(password), "", invite).observe(this, this::onRegistered);
         } else {
-            // E-mail mode also sends the phone typed on the e-mail form alongside the e-mail code.
+            // E-mail mode also sends the phone typed on the e-mail form alongside the e-mail code;
+            // checkAccountFields has accepted address, code and phone by now.
             viewModel.postRegisterEmail(EditTextUtils.getTrimmedText(binding.etEmail), EditTextUtils.getTrimmedText(binding.etEmailCode),
                     EditTextUtils.getTrimmedText(binding.etEmailPhone), UrlHelp.encrypt(password), invite)
                     .observe(this, this::onRegistered);
